The results page only lays itself out properly for the first set of guides. If that set holds one guide and more arrive later, the new ones land below the passphrase suggestion and keyline, and keyline insets fall on the wrong rows. If it was empty, later guides stay hidden behind the no-matches message. We want the same arrangement however the guides arrive: up to two guides, suggestion, keyline, then the rest, with the list visible whenever there are guides, including guides added after a clear. First result sets should look exactly as they do today.

The page has two ways to receive guides, and only one of them knows what the page should look like. setItems hands the guides to the adapter, slips in the suggestion and the keyline, and switches between the list and the empty state. addItems does a single thing: it passes the new guides to the adapter, which presumably puts them at the end. That is right only when the first set already filled the space above the suggestion, which takes two guides.

Take a first set with one guide, A. The present when block appends both extra rows after it, so the rows are A, suggestion, keyline. If B and C then come through addItems, the rows become A, suggestion, keyline, B, C. Had A, B and C arrived together, the same code would have given A, B, suggestion, keyline, C. The same results therefore appear in two different orders depending only on how they were split.

The inset rule goes wrong in the same situation. shouldInsetKeyline turns the inset off at position 0 only when the size is 3, and at positions 1 and 3 for any size. In the five rows A, suggestion, keyline, B, C, guide A sits directly above the suggestion but gets an inset because the size is no longer 3, while B at position 3 loses its inset although another guide follows it. The rule is really a hand-worked table of the layouts setItems produces, and it stops being true once addItems creates a different one.

The empty case is worse for the user. setItems with an empty list sets the recycler view to GONE and makes the empty state visible. addItems touches neither, so guides that arrive afterwards go into a hidden list while the page still says there are no matches. Whether the presenter ever does this in practice I would have to check, but the two callbacks allow it, and the view should not depend on the first set being large enough.

The common cause is that the row order is decided in one callback and then only assumed elsewhere. So I want one place that turns a plain list of guides into rows, and I want the view to remember which guides it has been given since the last fresh set. shownGuides is that memory, and RowLayout is the place where the order is worked out. Both callbacks then answer the same question instead of each holding part of it.

I consider repairing the rows in place: on a short first set, insert the missing guide at index 1 through the indexed addItem and append the rest. It uses calls the page already makes, but the row for A would probably not be bound again after its neighbour changes, so it could keep the wrong inset. It also needs separate handling for zero and for one guide. Rebuilding the rows and passing them to adapter.setItems covers both and presumably refreshes every row.

Rebuilding on every page would be simpler still, but it would replace the whole list while the user is scrolling through it. That is only needed while fewer than PASSPHRASE_SUGGESTION_INDEX guides are held, because from two guides on the suggestion no longer moves. So addItems takes the rebuild path in that short phase and otherwise appends with adapter.addItems just as it does now. At most one rebuild follows a set of one guide, since any non-empty addition brings the count to two or more; from nothing it can take two, if the guides come singly.

With the new code, A followed by B and C gives A, B, suggestion, keyline, C, the same as a single set of three. For a first set nothing moves: one guide still gives guide, suggestion, keyline, and two or more still put the suggestion at index 2 and the keyline at index 3. An empty set still produces no rows at all, so the suggestion never appears alone.

The inset can then be stated as what it means: the guide directly above the suggestion has none, every other guide has one. RowLayout knows there are two extra rows, so it subtracts them from the row count to get the number of guides and finds the suggestion from that. For size 3 that leaves one guide, the suggestion is at 1 and the answer is position 0. For size 5 it leaves three guides, the suggestion is at 2 and the answer is position 1. The old exception for position 3 falls away because that row is always the keyline once there are two guides.

Visibility becomes one decision as well. The present setEmptyStateMsg takes a parameter called showEmptyState, yet true hides the container, and the list is toggled separately in setItems. I would rather have one method that looks at shownGuides and sets both views, since addItems now needs it too. The message is still built from NO_MATCHES_FOUND and presenter.currentQuery, and still only when there is nothing to show.

Remembering guides brings one obligation: clear has to forget them along with emptying the adapter. Otherwise guides from an earlier query would come back the next time the rows are rebuilt. Clearing still leaves the visibility of the list and the message alone, as now. What does change is that guides added straight after a clear are treated as the first ones on the page, so they get the suggestion and keyline and the list is shown.

An empty further page needs care. If nothing is held and addItems receives an empty list, running the visibility logic would bring up the no-matches message at a moment when no fresh result set asked for it. So addItems returns early on an empty list and leaves the page as it is. I also build a new row list each time instead of passing shownGuides itself, so that whatever the adapter does with its list cannot disturb the guides the view remembers.

Compatibility looks comfortable. The known subclass passes a context, attributes and a presenter to the constructor, and that stays as it is. PASSPHRASE_SUGGESTION_INDEX keeps its name and value, and adapter and paginator stay public. The memory must exist before init passes the view to the presenter, in case setView calls back at once, so it is declared above that block. One thing still to be checked is that no subclass writes to the adapter directly, because shownGuides would not know about it.

A test should pin down that splitting does not matter: the guides A, B and C delivered as one set, as one then two, and as none then three should all end in the same five rows with the list visible and the message hidden. It should check that only the guide at position 1 loses its inset there, and that a single guide loses it at position 0. Two more cases are worth having: an empty page after an empty set leaves the message in place, and guides added after a clear do not bring back earlier ones.

@@ -2,8 +2,9 @@
  * Hosts a search results page: a recycler view fed by a DelegateAdapter that mixes guide rows, a
  * passphrase suggestion row and a keyline divider. The presenter does the searching. It receives
  * this view in init and calls back setItems for a fresh result set and addItems for further pages
- * loaded through the paginator attached in onFinishInflate. setItems also switches between the
- * list and a no-matches message that quotes the presenter's current query.
+ * loaded through the paginator attached in onFinishInflate. Either way RowLayout decides the order
+ * of the rows, and the page shows the list if it holds any guides. A fresh set without guides shows
+ * a no-matches message that quotes the presenter's current query.
  */
 package com.sydato.android.home.search
 
@@ -46,6 +47,13 @@
      */
     val paginator by lazy { PaginatorHelper<HomeGuide>(presenter, 5) }
 
+    private val resultsList by lazy { findViewById<GuidebookRecyclerView>(R.id.recyclerView) }
+
+    /**
+     * Every guide received since the last fresh result set or clear, without the extra rows.
+     */
+    private val shownGuides = ArrayList<HomeGuide>()
+
     init {
         presenter.setView(this)
     }
@@ -53,8 +61,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        findViewById<GuidebookRecyclerView>(R.id.recyclerView).adapter = adapter
-        paginator.attach(findViewById<GuidebookRecyclerView>(R.id.recyclerView))
+        resultsList.adapter = adapter
+        paginator.attach(resultsList)
     }
 
     override fun search(query: String) {
@@ -62,28 +70,26 @@
     }
 
     override fun setItems(guides: List<HomeGuide>) {
-        adapter.setItems(guides)
-        // With two or more guides the suggestion goes at index 2 and the keyline at index 3, right
-        // after the first two guides. With exactly one guide both are appended after it, and with
-        // none nothing is added.
-        when {
-            guides.size >= 2 -> {
-                adapter.addItem(PASSPHRASE_SUGGESTION_INDEX, PassphraseSuggestionItem())
-                adapter.addItem(3, KeylineItem())
-            }
-            guides.isNotEmpty() -> {
-                adapter.addItem(PassphraseSuggestionItem())
-                adapter.addItem(KeylineItem())
-            }
-        }
-        // Passing true hides the empty-state container, so any result hides it and an empty list
-        // shows it.
-        setEmptyStateMsg(guides.isNotEmpty())
-        findViewById<GuidebookRecyclerView>(R.id.recyclerView).visibility = if (guides.isEmpty()) View.GONE else View.VISIBLE
+        shownGuides.clear()
+        shownGuides.addAll(guides)
+        adapter.setItems(RowLayout.compose(shownGuides))
+        showResultsOrEmptyState()
     }
 
     override fun addItems(guides: List<HomeGuide>) {
-        adapter.addItems(guides)
+        if (guides.isEmpty()) {
+            return
+        }
+        // Until the space above the suggestion is full, new guides move the suggestion down, so
+        // the rows are laid out again. After that they simply go at the end.
+        val suggestionMoves = shownGuides.size < PASSPHRASE_SUGGESTION_INDEX
+        shownGuides.addAll(guides)
+        if (suggestionMoves) {
+            adapter.setItems(RowLayout.compose(shownGuides))
+            showResultsOrEmptyState()
+        } else {
+            adapter.addItems(guides)
+        }
     }
 
     override fun cancel() {
@@ -101,6 +107,7 @@
     }
 
     override fun clear() {
+        shownGuides.clear()
         adapter.clear()
     }
 
@@ -108,11 +115,11 @@
         presenter.setListener(listener)
     }
 
-    private fun setEmptyStateMsg(showEmptyState: Boolean) {
-        if (showEmptyState) {
-            findViewById<NestedScrollView>(R.id.emptyStateContainer).visibility = View.GONE
-        } else {
-            findViewById<NestedScrollView>(R.id.emptyStateContainer).visibility = View.VISIBLE
+    private fun showResultsOrEmptyState() {
+        val hasGuides = shownGuides.isNotEmpty()
+        resultsList.visibility = if (hasGuides) View.VISIBLE else View.GONE
+        findViewById<NestedScrollView>(R.id.emptyStateContainer).visibility = if (hasGuides) View.GONE else View.VISIBLE
+        if (!hasGuides) {
             val msg = context.getString(R.string.NO_MATCHES_FOUND)
             findViewById<TextView>(R.id.primaryEmptyStateMsg).text = String.format(msg, presenter.currentQuery)
         }
@@ -120,6 +127,33 @@
 
     companion object {
         const val PASSPHRASE_SUGGESTION_INDEX = 2
+    }
+
+    /**
+     * Row order of a results page: up to two guides, the suggestion, the keyline, the other guides.
+     * Without guides there are no rows at all.
+     */
+    private object RowLayout {
+        // The suggestion and the keyline.
+        private const val EXTRA_ROWS = 2
+
+        fun compose(guides: List<HomeGuide>): List<Any> {
+            val rows = ArrayList<Any>(guides)
+            if (guides.isNotEmpty()) {
+                val index = suggestionIndex(guides.size)
+                rows.add(index, PassphraseSuggestionItem())
+                rows.add(index + 1, KeylineItem())
+            }
+            return rows
+        }
+
+        fun isAboveSuggestion(position: Int, rowCount: Int): Boolean {
+            return position == suggestionIndex(rowCount - EXTRA_ROWS) - 1
+        }
+
+        private fun suggestionIndex(guideCount: Int): Int {
+            return minOf(guideCount, PASSPHRASE_SUGGESTION_INDEX)
+        }
     }
 
     class GuideDelegate : Delegate<HomeGuide, GuideSearchItemView>(HomeGuide::class.java, GuideSearchItemView::class.java, R.layout.view_global_search_guide_item) {
@@ -131,10 +165,8 @@
         }
 
         private fun shouldInsetKeyline(position: Int, size: Int): Boolean {
-            // && binds tighter than ||, so the inset is off at positions 1 and 3 for any size and
-            // at position 0 only when size is 3. For example, position 2 in a list of 6 keeps the
-            // inset.
-            return !(size == 3 && position == 0 || position == 1 || position == 3)
+            // Only the guide directly above the suggestion goes without the inset.
+            return !RowLayout.isAboveSuggestion(position, size)
         }
     }
 }
